The six-digit password from getAdmainPassWord should depend only on the date and half-day of the device clock, but today two other things can change it. A call that runs across midnight can join yesterday's date with the morning salt, giving a password that fits neither side. The date is also written in the device language, so a phone whose language uses non-Western digits gets a different password from other phones on the same day. Please make both cases give the expected password. Only devices with such a language should see a lasting change; elsewhere, results stay as they are.

The password is built from two facts about the present moment: the calendar date, and whether it is morning or afternoon. getAdmainPassWord joins the date text with one of two salts, encrypts the result and keeps the digits of the Base64 output. Anything that alters the text before encryption alters the ciphertext, so even a small slip in the input can give a wrong password.

The first slip is that the two facts come from two readings of the clock. The date text is formatted from a fresh Date on the second line of the method, and only later, inside the try, does System.currentTimeMillis() supply the time that sets mCalendar and decides AM_PM. Nothing ties these readings together. Usually they are a moment apart and agree, but midnight can fall between them.

Take a call whose first reading is 23:59:59.999 on 5 March 2024 and whose second is 00:00:00.001 on 6 March. Under the present lines, format is 2024-03-05 and apm is 0, so the morning salt is chosen. The input is then the one that belongs to the morning of 5 March, a half-day that ended twelve hours earlier. The right answers would be 5 March with the afternoon salt or 6 March with the morning salt, and this is neither.

Noon does not have the same problem. The date is the same on both sides of noon and the half-day is read only once, so whichever side that reading lands on, the pair is consistent. I want the comment on the method to name midnight only, since claiming more would be wrong.

The second slip is Locale.getDefault() in the SimpleDateFormat. The pattern yyyy-MM-dd looks neutral, but the locale also decides which digit characters the formatter writes. With an Arabic or Persian locale, the platform's locale data can supply that script's own digits. The text is meant for encryption and not for display, so the device language has no business in it.

For example, at ten in the morning on 5 March 2024, a phone set to English produces 2024-03-05 before the morning salt. A phone set to an Arabic locale with native digits produces ٢٠٢٤-٠٣-٠٥ instead. It is the same date to a reader, but different characters, so the encrypted bytes differ and so do the digits kept from them. With a fixed locale, both phones encrypt 2024-03-05 followed by the same salt and arrive at the same password.

The [^0-9] pattern needs no change for this. It runs on the Base64 ciphertext, which is ASCII whatever the language is. The damage is done before encryption, so filtering or converting digits afterwards could not repair it.

The smallest repair would be to format the existing time value in place and swap the locale. That would work, but the rule that both parts describe one moment would then rest on the order of a few statements inside a method that reads the clock itself. I prefer to have getAdmainPassWord take a single Calendar and hand it to passwordAt, which never looks at the clock. The date and the salt can then only come from that one moment. It also lets a test choose the moment, which the present method does not allow.

The date text and the salt each get a small private method that accepts the same Calendar. dayText also sets the formatter's time zone from the Calendar. A new SimpleDateFormat would otherwise take the default zone at the time it is created, which is a second thing read from the device separately from the moment. For a normal call this is still the device's own zone, because Calendar.getInstance(PASSWORD_LOCALE) fixes only the locale. I do not want to move the password to a fixed zone, since that would change results everywhere.

For the locale I choose Locale.US, which writes the digits 0 to 9 and uses the Gregorian calendar. Translating foreign digits back after formatting with the default locale would be more code for the same result. The formatter remains a local object in each call, because SimpleDateFormat is not safe to share between threads and the class is handed out as a single instance.

The half-day choice is a switch with a case for 0 and a case for 1, each repeating the matcher call. Those are the only two values AM_PM can have, so a conditional on Calendar.AM covers the same ground and leaves one matcher call. The mapping stays put: midnight up to but not including noon takes ADMN_LOGIN_MORNING, and noon onwards takes ADMN_LOGIN_AFTERNOON. With matcher assigned exactly once, its initial null can go as well.

Failure handling has to stay as it is. The existing comment says that a null from encrypt makes matcher(null) throw and that the exception is caught, so the result is null. The encrypt call remains inside the try and its result still goes straight into the matcher, so that remains true. The digits are still appended to builder just after, and the handling of short results below is left alone.

For callers, the public method keeps its name, its lack of parameters and its return type. On a device whose locale already writes 0 to 9, the text to encrypt is character for character the same as before, outside the midnight case. On a device with other digits, the password changes to the one other devices get. Whatever the value is compared with probably expects the Western digits, but if something has been set up around the old value from such a device, that still has to be checked.

A test should call passwordAt with fixed moments. 23:59:59.999 on 5 March and 00:00:00.000 on 6 March should match the passwords for the afternoon of the 5th and the morning of the 6th, and 11:59 and 12:00 on one day should match that day's morning and afternoon. Another case should set the default locale to an Arabic one, compare the result with the one under English, and restore the default afterwards. A moment in a zone other than the default should use the date of its own zone. The tests probably need an Android environment for Base64.

@@ -1,8 +1,9 @@
 /*
  * DES encryption helper with a fixed key, plus a six-digit password derived from today's date.
  * encrypt and decrypt build a new key and Cipher on each call and exchange Base64 text.
- * getAdmainPassWord encrypts the date joined with a morning or afternoon salt and keeps only the
- * digits of the result.
+ * getAdmainPassWord reads the clock once, encrypts the date joined with a morning or afternoon salt
+ * and keeps only the digits of the result. The date is written with the digits 0-9 whatever the
+ * device language is.
  */
 package cn.drasavia.pro.scanner_phone.utils;
 
@@ -12,7 +13,6 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +28,11 @@
     private String ADMN_LOGIN_MORNING = "PLACEHOLDER_MORNING_SALT";
     private String ADMN_LOGIN_AFTERNOON = "PLACEHOLDER_AFTERNOON_SALT";
 
+
+    // Date part of the password. It is always written with PASSWORD_LOCALE: the digits that
+    // SimpleDateFormat produces depend on its locale, and they are encrypted as they stand.
+    private static final String PASSWORD_DAY_PATTERN = "yyyy-MM-dd";
+    private static final Locale PASSWORD_LOCALE = Locale.US;
 
     private DesUtil() {
 
@@ -112,31 +117,32 @@
     }
 
     /**
+     * Password for the current date and half-day, by the clock and time zone of the device.
+     * The clock is read only here and only once, so a call that runs across midnight cannot join
+     * the date of one day with the half-day of the next. The device language has no influence.
+     *
+     * @return six digits, or null if encrypt fails
+     */
+    public String getAdmainPassWord() {
+        return passwordAt(Calendar.getInstance(PASSWORD_LOCALE));
+    }
+
+    /**
+     * Password for one given moment. Date and half-day are both taken from it, in its time zone.
      * The same date and half-day give the same password only as long as encrypt returns the same
      * output for the same input. Returns null if encrypt fails, because matcher(null) throws and
      * the exception is caught.
+     *
+     * @param moment the moment to compute the password for
      */
-    public String getAdmainPassWord() {
+    String passwordAt(Calendar moment) {
         StringBuilder builder = new StringBuilder();
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         String result = null;
-        Matcher matcher = null;
         try {
-            long time = System.currentTimeMillis();
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-            // 1:下午  0:上午
-            int apm = mCalendar.get(Calendar.AM_PM);
+            String source = dayText(moment) + halfDaySalt(moment);
             // Keeps only the digits of the Base64 ciphertext.
             java.util.regex.Pattern pattern = Pattern.compile("[^0-9]");
-            switch (apm) {
-                case 0:
-                    matcher = pattern.matcher(encrypt(format + ADMN_LOGIN_MORNING));
-                    break;
-                case 1:
-                    matcher = pattern.matcher(encrypt(format + ADMN_LOGIN_AFTERNOON));
-                    break;
-            }
+            Matcher matcher = pattern.matcher(encrypt(source));
 
             builder.append(matcher.replaceAll(""));
             //卡密长度不够6位，补充至6位
@@ -155,5 +161,26 @@
         return result;
     }
 
+    /**
+     * Date of the moment as year-month-day, always with the digits 0-9.
+     * The formatter takes over the time zone of the moment, because halfDaySalt goes by that zone
+     * too and both parts have to describe the same local time.
+     */
+    private String dayText(Calendar moment) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PASSWORD_DAY_PATTERN, PASSWORD_LOCALE);
+        dayFormat.setTimeZone(moment.getTimeZone());
+        return dayFormat.format(moment.getTime());
+    }
+
+    /**
+     * Salt for the half-day of the moment: morning from midnight until just before noon,
+     * afternoon from noon on.
+     */
+    private String halfDaySalt(Calendar moment) {
+        // 1:下午  0:上午
+        int apm = moment.get(Calendar.AM_PM);
+        return apm == Calendar.AM ? ADMN_LOGIN_MORNING : ADMN_LOGIN_AFTERNOON;
+    }
+
 
 }
